The password fields on the login and register screens are supposed to reject blanks, but only the plain space is blocked today. A tab or line break in pasted text, a full-width space from a Chinese keyboard, or a no-break space still gets into the password, and so does any blank already in the field before the guard is switched on. All of these should be kept out.

Today the space guard installs an InputFilter that takes the inserted slice, checks `text.contains(" ")` and, if it finds one, returns `text.replace(" ", "")`. Otherwise it returns null, which keeps the input as typed. Only U+0020 is ever caught. A password pasted as "abc\t123" passes through untouched because it has no plain space. The same goes for a trailing newline copied from a note, a no-break space, or the ideographic space U+3000 that Chinese input methods produce when the user presses the space key in full-width mode. The login and register screens install this guard on their password fields, so an invisible character there probably makes a password that looks correct fail against the server. The second gap is that an InputFilter only sees text inserted after setFilters. Anything the field already holds when the guard is installed, such as a prefilled or restored value, is never checked.

I want one definition of "blank" that both paths share. A precompiled Pattern next to the existing LETTER and DIGIT ones fits the file's style: `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, and an explicit class adds U+00A0, U+2007, U+202F and U+3000. I put the stripping in a small public `removeSpaces(String)` that returns null for null. Callers can then clean a value they read themselves, and the filter and the initial clean-up cannot drift apart. I considered a per-character loop with Character.isWhitespace, but that misses the no-break spaces. The regex also reads more clearly next to the other patterns.

The filter keeps its contract. It returns null when nothing was removed, so normal typing costs nothing and other filters see the original source, and it returns the stripped string otherwise. Typing "a b" still yields "ab", as it does now. Pasting "abc\t123" now yields "abc123" where it used to keep the tab. A lone U+3000 from the IME becomes the empty string, so nothing is inserted, where today the character would land in the field. After setFilters, I read the current text and, if stripping shortens it, call setText with the cleaned value. That call runs through the full filter array, so an existing length filter still applies. I then move the cursor to the end using the field's resulting length rather than the cleaned string's length, because another filter may have shortened the text further. When the field is empty or already clean, nothing is touched, so no text-change listeners fire needlessly.

The other filters the field already had stay in front of the new one, exactly as now. The verify methods are not changed. verifyPassword and verifyPasswordRegister keep their results for every input, so the toasts the activities and presenters show stay the same. The Javadoc of the guard needs to say that it now covers all blank kinds and also cleans existing text.

A test should pin down that `removeSpaces` turns " a\tb\n\u3000c\u00A0" into "abc" and returns null for null. It should also check that a filter call with no blanks returns null, that a call containing only U+3000 returns an empty string, and that a field preset to "ab c" reads "abc" right after the guard is installed.

@@ -20,6 +20,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
     private static final Pattern DIGIT = Pattern.compile("\\d");
+    /** Spaces, tabs, line breaks, no-break spaces and the full-width space of Chinese input methods. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -92,14 +94,27 @@
     }
 
     /**
-     * Keeps spaces out of the EditText (typed or pasted); its other filters stay.
+     * Removes every blank from the text: spaces, tabs, line breaks, no-break and full-width spaces.
+     * Null stays null.
+     */
+    public static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Keeps blanks (see {@link #removeSpaces(String)}) out of the EditText, typed or pasted, and strips
+     * those it already holds; its other filters stay.
      */
     public static void setEditTextInputSpace(EditText editText) {
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
-                return text.contains(" ") ? text.replace(" ", "") : null;
+                String stripped = removeSpaces(text);
+                return stripped.length() == text.length() ? null : stripped;
             }
         };
         InputFilter[] old = editText.getFilters();
@@ -107,5 +122,11 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = noSpace;
         editText.setFilters(filters);
+        String current = editText.getText().toString();
+        String cleaned = removeSpaces(current);
+        if (cleaned.length() != current.length()) {
+            editText.setText(cleaned);
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
